If the game asks for the more-game layout, an ad, the every-ad view or tips while the logo video is still playing, the request is handled before the network helper exists. The main thread then fails with a null reference and the app crashes. Such early requests should instead be held and carried out once the logo video has finished, rather than crashing or being dropped.

UI requests from game threads go through doHandler. It posts a message code to handler, and handler's switch does the work on the main thread. Four of those branches use hpc. AD and MORE_GAME call hpc.changeMoreGameLayout(moreGameShowStyle), EVERY_AD calls hpc.showEveryAd(), and TIPS builds new Tips(hpc, cwaActivity). hpc is assigned in only one place, onCompletion, when the logo video ends or errors out. Nothing stops these messages from arriving earlier. Game logic calls showEveryAd on its own schedule, so a request during the logo ends in a NullPointerException on the main thread. For example, EVERY_AD posted while the video plays runs hpc.showEveryAd() with hpc still null and throws. TIPS does not throw in the handler itself, but it hands a null hpc to Tips, which probably fails as soon as it uses it.

The obvious small fix is to skip the branch when hpc is null. That turns a crash into a silent loss, and the game never learns its ad or tips request was ignored. The handler comment already states that these branches require the video to have finished, so the better fix is to honour that. I will keep the request while hpc is missing and replay it from onCompletion right after hpc is created. onCompletion and handler both run on the main thread: VideoView delivers its callbacks there, and handler is bound to the main looper. So a plain field is enough and no locking is needed.

For storage I use a boolean array indexed by message code and sized TIPS + 1. This needs no new import, and repeated identical requests collapse into one replay instead of showing the same ad several times. AD and MORE_GAME share one branch and do identical work, so both mark the MORE_GAME slot. When onCompletion replays, it clears each flag and calls doHandler with the code rather than calling the branch directly. The work therefore still runs through the same switch, in code order: the more-game layout, then the every-ad view, then tips. The MORE_GAME replay reads moreGameShowStyle when it runs, so it uses the most recently requested style. That is the same value the branch would read today.

Edge cases are limited. If the activity is paused before completion, onPause finishes it and exits, so nothing pending outlives it. onError returns false, so a failed video still reaches onCompletion and still replays. If onCompletion runs a second time, the array is already clear and only hpc is recreated. Requests made after completion behave exactly as before, because hpc is non-null and the guards fall through to the existing calls. I will update the handler comment and the onCompletion comment so they describe the deferral.

A test should post EVERY_AD and TIPS before completion and check that nothing throws. After onCompletion, each should be handled exactly once. Posting MORE_GAME twice with different styles before completion should give one layout change with the later style. Posting after completion should act immediately, as it does now.

@@ -523,6 +523,11 @@
 	public Bitmap backImg;
 	public MVideoView mVideoView;
 	/**
+	 * Requests that need hpc and arrive before the logo video has completed, indexed by message
+	 * code. onCompletion replays them once hpc exists; repeated requests collapse into one.
+	 */
+	private boolean[] pendingRequests = new boolean[TIPS + 1];
+	/**
 	 * Created during field initialization, so it is bound to the Looper of the thread constructing
 	 * the activity, normally the main thread.
 	 */
@@ -533,8 +538,12 @@
 			// AD has no code of its own and falls through to the MORE_GAME branch.
 			case AD:
 			case MORE_GAME:
-				// hpc is created only in onCompletion, so this branch and the EVERY_AD and TIPS
-				// branches require the logo video to have finished.
+				// hpc is created only in onCompletion, so until then this request, like EVERY_AD
+				// and TIPS, is kept and replayed there. AD and MORE_GAME share one slot.
+				if(hpc==null){
+					pendingRequests[MORE_GAME]=true;
+					break;
+				}
 				hpc.changeMoreGameLayout(moreGameShowStyle);
 				break;
 			case LOGO_VIDIO:
@@ -544,9 +553,17 @@
 				setGameView();
 				break;
 			case EVERY_AD:
+				if(hpc==null){
+					pendingRequests[EVERY_AD]=true;
+					break;
+				}
 				hpc.showEveryAd();
 				break;
 			case TIPS:
+				if(hpc==null){
+					pendingRequests[TIPS]=true;
+					break;
+				}
 				// A new Tips is built on each request, using the current hpc.
 				Tips t = new Tips(hpc, cwaActivity);
 				t.show();
@@ -640,13 +657,20 @@
 		}
 	/**
 	 * Runs after normal playback and also after a playback error, because onError returns false.
-	 * It marks the logo as done and creates the HttpConnect that the ad and more-game branches
-	 * need.
+	 * It marks the logo as done, creates the HttpConnect that the ad and more-game branches
+	 * need, and replays through the handler the requests that arrived before it existed.
 	 */
 	public void onCompletion(MediaPlayer mp) {
 		Log.i("AD", "视频播完");
 		isCompletVidio=true;
 		hpc=new HttpConnect(this);
+		// Replay, in message code order, the requests kept while hpc did not exist yet.
+		for(int i=0;i<pendingRequests.length;i++){
+			if(pendingRequests[i]){
+				pendingRequests[i]=false;
+				doHandler(i);
+			}
+		}
 	}
 	public boolean isCompletVidio(){
 		return isCompletVidio;
